The per-conversation time that `reportSessionInfo` uses as its starting point can go backwards. It is taken from whichever message sits last in the fetched list, so a result that is not sorted oldest to newest leaves an earlier time stored. A slow fetch that finishes after a newer one also overwrites the later time. The next report then loads messages that were already covered. The stored time should always be the newest `receivedTime` fetched for that conversation and should never decrease, even when fetches overlap. Starting from today's midnight when nothing is stored must stay as it is.

`reportSessionInfo` keeps a position per conversation in `lastReportTimes`, keyed by `targetId`. It reads the position into `lastFind` at the start of a call, falling back to `todayStartMillis()`, and the callback writes a new position once a non-empty list of messages comes back. The position is only useful if it means "everything up to here has been fetched", so it has to be the newest time fetched so far.

The present write does not guarantee that. It assigns `historyMessages.last().receivedTime` unconditionally, which carries two assumptions: that the last element is the newest one, and that no other call has stored a later time in the meantime. Nothing around the assignment checks either of them. The order of the list is decided by the SDK, and I would rather not have the correctness of this map depend on it.

Take a call whose `lastFind` is 500 and whose result has `receivedTime` values 3000, 2000, 1000 in that order. Today the map ends up with 1000, so the next call starts from 1000 and goes over the messages at 2000 and 3000 again. With the new logic the largest value in the list is used, so 3000 is stored. If the same three messages arrive oldest first, both versions store 3000, so a result that is already sorted and does not race with another call behaves as before.

The second assumption fails when calls overlap. The message interceptor calls `reportSessionInfo` with the message it is handling, so two messages sent close together in one conversation can start two fetches from the same `lastFind`. Suppose both start from 500, the second returns messages up to 3000 and finishes first, and the first then delivers messages only up to 2000. Today the late callback replaces 3000 with 2000. The new code compares 2000 with the stored 3000 and leaves the map alone.

Sorting the list before taking `last()` would settle the first case but not the second, and it would do more work than is needed to find one maximum. Ignoring a result whenever another fetch is in flight would need extra state and could drop a result that really is newer. A maximum over the list, followed by a write that happens only if the value is larger, covers both cases with no assumption about order. I put it in a small private function, `advanceReportTime`, so that the rule is in one place, and the callback only passes on the target id, `lastFind` and the messages.

The function also receives the time the fetch started from, and the fold begins with that value. This matters for a message with an unset `receivedTime`. For a list with the values 2000 and 0, the present line stores 0, and the next call would start from the epoch. With the new fold the result is 2000, and a list holding only zeros gives back the start time, so nothing is written. Whether the SDK really leaves `receivedTime` at 0 on some sent messages still has to be checked, but the guard comes for free.

When nothing is stored yet, I compare against that same start time and not against a fresh call to `todayStartMillis()`. A fetch can begin shortly before midnight and finish shortly after it. If the comparison used the new day's midnight, a valid time from a few seconds earlier would be rejected, and messages between that time and midnight could be skipped by the next call. Using `fetchedFrom` keeps the decision tied to the fetch that produced the messages.

A "write only if larger" rule is a read followed by a write, so it has to be atomic. The callback probably runs on a different thread from the one that intercepts the message, and `lastReportTimes` is a plain `HashMap`. I therefore take the lock on the map for the comparison and write, and the initial lookup moves into `reportStartTime`, which takes the same lock. A `ConcurrentHashMap` alone would protect single operations but not the compare-and-store step. The fold runs outside the lock because it touches only the fetched list.

The error path needs no change. When the SDK call throws, the callback is invoked with null, the `isNullOrEmpty` check skips the update, and the stored time stays as it is. The comments do need attention: both the file header and the description of `lastReportTimes` say that the value comes from the last non-empty fetch, which is no longer accurate. They should say that it is the newest time fetched and that it only moves forward, and the map's description should mention the lock.

A test should pin down a descending result, an ascending result, two callbacks completing in reverse order, and a list that contains a zero `receivedTime`. Each can be checked through the start time of the following fetch, since the map is private. It should also confirm that an empty or null result leaves the start time untouched, and that a conversation with nothing stored still starts from today's midnight.

@@ -2,8 +2,9 @@
  * Helpers for chat reporting: formatting number lists, naming a message's content type, finding
  * local midnight, and tracking for each conversation how far its history has been fetched.
  * reportSessionInfo reads and updates lastReportTimes, keyed by conversation target id. Each call
- * starts from the receivedTime saved by the last non-empty fetch, or from today's start when
- * nothing is stored.
+ * starts from the newest receivedTime fetched so far for the conversation, or from today's start
+ * when nothing is stored. The stored time only moves forward, whatever the order of the messages
+ * in a result and whatever the order in which overlapping fetches finish.
  */
 package com.sylabex.ofo.business.chat
 
@@ -19,8 +20,9 @@
 object ChatRecordUtils {
 
     /**
-     * Maps a target id to the receivedTime of the last message in that conversation's last
-     * non-empty fetch; it lives for as long as the process does.
+     * Maps a target id to the newest receivedTime fetched so far for that conversation; it lives
+     * for as long as the process does. A result may arrive on another thread than the one that
+     * asked for it, so every access holds the lock on this map.
      */
     private val lastReportTimes: HashMap<String, Long> = hashMapOf()
 
@@ -94,11 +96,7 @@
      * and hands them to the report callback.
      */
     fun reportSessionInfo(message: Message, gaEvent: GAEvent, markId: String) {
-        val lastFind = if (lastReportTimes.containsKey(message.targetId)) {
-            lastReportTimes[message.targetId] ?: todayStartMillis()
-        } else {
-            todayStartMillis()
-        }
+        val lastFind = reportStartTime(message.targetId)
 
         val sendMessageCnt = arrayListOf<Int>()
         val receivedMessageCnt = arrayListOf<Int>()
@@ -109,7 +107,7 @@
         val callback: (List<Message>?) -> Unit = { historyMessages ->
 
             if (!historyMessages.isNullOrEmpty()) {
-                lastReportTimes[message.targetId] = historyMessages.last().receivedTime
+                advanceReportTime(message.targetId, lastFind, historyMessages)
             }
         }
 
@@ -125,4 +123,37 @@
         }
     }
 
+    /**
+     * The time the next fetch of the conversation starts from: the stored time, or the start of
+     * today when nothing is stored.
+     */
+    private fun reportStartTime(targetId: String): Long {
+        val stored = synchronized(lastReportTimes) {
+            lastReportTimes[targetId]
+        }
+        return stored ?: todayStartMillis()
+    }
+
+    /**
+     * Stores the newest receivedTime among the messages, unless the conversation already has a
+     * time at least as late. The messages may be in any order.
+     *
+     * fetchedFrom is the time the fetch started from. It is the lower limit when nothing is
+     * stored yet, so a fetch that runs across midnight is not compared with the new day's start,
+     * and a message without a receivedTime cannot pull the stored time back.
+     */
+    private fun advanceReportTime(targetId: String, fetchedFrom: Long, messages: List<Message>) {
+        val newest = messages.fold(fetchedFrom) { latest, item ->
+            maxOf(latest, item.receivedTime)
+        }
+
+        // Compare and store under one lock, so that a slow fetch cannot overwrite a later time.
+        synchronized(lastReportTimes) {
+            val current = lastReportTimes[targetId] ?: fetchedFrom
+            if (newest > current) {
+                lastReportTimes[targetId] = newest
+            }
+        }
+    }
+
 }
